A WebView that registers with a bus after subscribers are already in place never hears about those actions. It only gets "busSubscribe" calls for later subscriptions. Callers need an opt-in way to bring a freshly registered view up to date with the actions already handled.

Today registerWeb only stores a weak reference to the view. It returns early if an equal live view is already held. The "busSubscribe" call is made only from subscribeEventForWeb, which subscribe triggers for the actions of the subscriber being added. So the notification covers new subscriptions only. A page that registers late has no record of actions subscribed before it arrived, even though publishing those actions would work.

Calling subscribeEventForWeb with every current action would fix the late view, but it sends to every live view. Views that were told long ago would get repeat notifications. I want the replay to reach only the view being registered, so I build the same payload shape, {"actionNames":[...]}, and call PreRenderListener's callWeb with "busSubscribe" for that single view. JSON failures are logged through EventLogger, the same way subscribeEventForWeb handles them. Changing registerWeb(WebView) to replay by default could surprise pages that do not expect an early burst. So the existing method delegates to a new overload with a boolean, passing false, and its behaviour stays exactly as it is.

Only actions whose set is non-empty are listed. unsubscribe leaves emptied sets in the map, and an empty set must not be advertised. This matches how isSubscribed(String) treats them. If no action qualifies, no call is made. A view that is already registered takes the early return and gets nothing, so calling registerWeb twice does not replay twice. The order of names follows ConcurrentHashMap iteration and is not guaranteed, so a test should compare the names as a set.

For example, take actions "popupWindow" (one subscriber) and "onDestroy" (emptied by unsubscribe), then register a new view with the flag on. Today the view receives nothing. With the flag on, it receives one busSubscribe call with {"actionNames":["popupWindow"]}. Registering the same view again, or registering with the flag off, produces no call in either version.

@@ -274,6 +274,15 @@
     }
 
     public synchronized void registerWeb(WebView webView) {
+        registerWeb(webView, false);
+    }
+
+    /**
+     * When syncSubscribedActions is true, a newly registered view also gets one "busSubscribe"
+     * call listing every action that currently has subscribers. Views already registered get
+     * nothing.
+     */
+    public synchronized void registerWeb(WebView webView, boolean syncSubscribedActions) {
         if (webView == null) {
             return;
         }
@@ -289,6 +298,26 @@
             webViews = Collections.synchronizedList(new ArrayList<WeakReference<WebView>>());
         }
         webViews.add(new WeakReference<>(webView));
+        if (!syncSubscribedActions) {
+            return;
+        }
+        List<String> actionNames = new ArrayList<>();
+        for (Map.Entry<String, Set<BusSubscriber>> entry : subscribersByAction.entrySet()) {
+            Set<BusSubscriber> set = entry.getValue();
+            if (set != null && !set.isEmpty()) {
+                actionNames.add(entry.getKey());
+            }
+        }
+        if (actionNames.isEmpty()) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("actionNames", new JSONArray(actionNames));
+            PreRenderListener.getInstance(this.instanceId).callWeb(webView, "busSubscribe", params.toString(), null);
+        } catch (JSONException e) {
+            EventLogger.logException("BusManager", e);
+        }
 
     }
 
